When the server lists broken blackjack games under both the preferred code and the configured game code, only the preferred one is ever reserved. If that reservation fails, login carries on as though nothing were broken, and the player is not offered the other unfinished game. Every listed code we recognise should get its turn, preferred code first. The game should count as not broken, and the platform should get its single error notification, only when all of them have failed. A reservation reply that no current request is waiting for, including one left from an earlier login, should have no effect.

The broken game list handler boils the server's list down to one code. It starts from brokenGameCode, keeps it if the list contains it, and otherwise switches to config.getGameCode(). Then it checks whether the chosen code is in the list, sets the broken flag from that, and sends one reservation. Everything after that point knows only about bgCode, so the fact that a second usable code was in the list is lost before the reservation is even sent.

That loss matters in the error reply. When ReserveBrokenGamesErrorResponse arrives, the handler sets the broken flag to false, asks for limits and sends the platform an error notification. With one candidate that is right. With two it gives up early: the server has said there is another unfinished game under the configured code, and the client goes on as if there were none. The configured code works as a fallback for a missing entry, but never for a failed reservation.

Take a list holding "bj_mh5" and "bj_vip", with "bj_vip" as the configured code. Today bgCode is "bj_mh5" and one request goes out. If it is refused, the flag drops to false, limits are requested and the error notification goes out; "bj_vip" is never asked for. With the new behaviour both codes are queued in that order. The refusal of "bj_mh5" leads straight to a request for "bj_vip", the flag stays true meanwhile, and a success there registers the broken data handler and requests limits.

Now take a list holding only "bj_vip", with the same configuration. Today the first check misses, bgCode becomes "bj_vip" and that code is reserved. Under the new rules the queue holds just "bj_vip", so the same single request goes out, and a refusal ends exactly as it does now. A null list, or a list with neither code, leaves the queue empty, the flag false, and limits requested at once. The only visible difference for a login whose replies all arrive in time is the case where the first of two listed codes fails.

The simplest idea would be to call the existing reservation block again from inside the error handler with the second code. I don't want that, because of how the reply handlers are registered. Each reservation registers a pair of IDisposableEventHandler objects, one for success and one for error, and only one of the two ever gets its event. The other probably stays registered, since nothing here removes it. A second attempt would add another pair, and a success would then reach two success handlers, which means two broken data handlers and two limits requests.

The same leftover already looks like a weakness without any retry. After a successful reservation, the error handler from that attempt has never fired. If the same helper runs a later login and that reservation fails, both the old and the new error handler probably react, which would send two limits requests and two platform notifications. Retrying makes this worse, so I want to settle the reply handling together with the fallback rather than add to it.

Registering a disposable handler again from within its own callback is also something I would rather not rely on. Whether that works depends on how the network manager removes the handler and walks its registrations during dispatch. The present code does register handlers from callbacks, but for other message types, so it proves nothing about this case.

So both reply handlers move to addHandlers as plain IEventHandler registrations, next to the one for GameLimitsResponse, which already lives there permanently. They serve every attempt. A boolean, reservationInFlight, tells them whether a reply is expected: it is set just before a request is sent and cleared by the first reply. A reply that arrives while it is false returns at once, without stopping the timeout or touching the user context.

The codes waiting their turn sit in a small queue, untriedBrokenCodes. The list handler empties it and refills it on each response, so nothing from an earlier list survives. The order is brokenGameCode, then the configured code, which keeps today's preference. The check against the queue itself covers a configured code equal to "bj_mh5": without it, a refused code would be requested a second time. I keep the list check as a contains call on the broken games, as now, so I assume nothing more about their type.

Sending becomes one short helper that starts the timeout for ReserveBrokenGamesRequest, marks the reservation as open and reserves the next code from the queue. The list handler uses it for the first attempt and the error handler for the following one, so each attempt gets its own timeout. The error handler stops the running timeout before it looks at the queue, so a second attempt starts from a stopped one, the same way the list handler already stops and then starts it.

A login that starts while a reservation is still open needs care too. Its late reply could otherwise request limits on behalf of the new login before the new list has even arrived. Clearing reservationInFlight at the start of performLogin closes that gap. The queue need not be cleared there, because it is only read after a reply that counts or after a fresh list, and the list handler empties it first. One limit remains: replies are not matched to a code, so a late reply arriving after the new login has sent its own reservation would still be taken for the new one. Telling those apart would need something in the message to compare, and I would not guess at that.

The broken flag follows the queue. It is true as long as some listed code is in play, including during the second attempt, and it goes back to false only when the last one is refused. The final failure keeps its present order: flag, then limits, then platformMessenger.sendGameErrorNotification(false). A refusal followed by a successful second reservation sends no notification, which I think is right, since the player does get a broken game back. The success branch keeps its order too, with the broken data handler registered before limits are requested.

Permanent handlers do rest on one assumption: addHandlers should run once for a given set of registrations. If it ran twice, one refusal would be counted against two attempts, because the first handler opens the next reservation before the second handler sees the event. Setting up permanent handlers is what that method is already used for, so this probably holds, but it is worth checking in the shared base helper. The core creates the helper with new LoginHelper(getBrokenDataClass()), and nothing changes for it there.

Tests should pin down the order of requests when both codes are listed and the first is refused, along with the flag still being true at that point and no notification sent. A second case should refuse both and expect one limits request, one notification and a false flag. Others should cover a configured code equal to "bj_mh5", which must produce a single request, a list with neither code, and a null list. Finally, a reply sent after performLogin has begun again, but before a new list arrives, should leave limits unrequested.

@@ -3,8 +3,9 @@
  * response is cached in GameContext under "limits" as ServerBetLimits. Each performLogin call
  * checks that entry. While no limit set is selected, it saves the real game mode and broken flag
  * and logs in offline as demo. Once limits are selected, it copies them into the user context and
- * restores the saved mode and flag. The broken game list handler decides whether a broken game
- * must be reserved before limits are requested.
+ * restores the saved mode and flag. The broken game list handler queues the listed codes that can
+ * be reserved. They are tried in order, and limits are requested once one is reserved or none is
+ * left.
  */
 package com.bralevo.ngm.game.bj.core.net;
 
@@ -16,12 +17,14 @@
 import com.bralevo.casino.gateway.game.messages.ReserveBrokenGamesRequest;
 import com.bralevo.casino.gateway.game.messages.ReserveBrokenGamesResponse;
 import com.bralevo.casino.gateway.game.messages.mhbj.BlackJackClientStateNotification;
-import com.bralevo.core.client.api.IDisposableEventHandler;
 import com.bralevo.core.client.api.IEventHandler;
 import com.bralevo.game.context.GameContext;
 import com.bralevo.ngm.game.common.table.net.TableCasinoLoginHelper;
 import com.bralevo.utils.game.UserContext.GameMode;
 import com.bralevo.utils.log.Logger;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class LoginHelper extends TableCasinoLoginHelper<BlackJackClientStateNotification> {
 
@@ -37,6 +40,12 @@
      * Broken flag saved while the demo login runs, written back when the real mode is restored.
      */
     private boolean wasBroken = false;
+    /**
+     * Reservable codes from the latest broken games list that were not tried yet, preferred first.
+     */
+    private final Queue<String> untriedBrokenCodes = new LinkedList<String>();
+    // true from sending a reservation until its reply arrives or a new login starts
+    private boolean reservationInFlight = false;
 
     public LoginHelper(final Class<BlackJackClientStateNotification> brokenDataClass) {
         super(brokenDataClass);
@@ -61,11 +70,55 @@
                 }
             }
         }, GameLimitsResponse.class);
+        // Both reservation reply handlers stay registered and serve every attempt; a reply that no
+        // open reservation waits for is ignored.
+        networkManager.registerEventHandler(new IEventHandler<ReserveBrokenGamesResponse>() {
+            @Override
+            public void onEvent(ReserveBrokenGamesResponse response) {
+                if (!reservationInFlight) {
+                    return;
+                }
+                reservationInFlight = false;
+                timeout.stop();
+                // The broken state data handler is registered only after a successful
+                // reservation, and then limits are requested.
+                networkManager.registerEventHandler(getBrokenDataHandler(), brokenDataClass);
+                getLimits();
+            }
+        }, ReserveBrokenGamesResponse.class);
+
+        networkManager.registerEventHandler(new IEventHandler<ReserveBrokenGamesErrorResponse>() {
+            @Override
+            public void onEvent(ReserveBrokenGamesErrorResponse response) {
+                if (!reservationInFlight) {
+                    return;
+                }
+                reservationInFlight = false;
+                timeout.stop();
+                if (!untriedBrokenCodes.isEmpty()) {
+                    reserveNextBrokenGame();
+                    return;
+                }
+                // With no code left the game continues as not broken, limits are still requested
+                // and the platform gets an error notification.
+                userContext.getGameData().setBroken(false);
+                getLimits();
+                platformMessenger.sendGameErrorNotification(false);
+            }
+        }, ReserveBrokenGamesErrorResponse.class);
         super.addHandlers();
+    }
+
+    private void reserveNextBrokenGame() {
+        timeout.start(ReserveBrokenGamesRequest.class);
+        reservationInFlight = true;
+        gameService.reserveBrokenGame(untriedBrokenCodes.remove());
     }
 
     @Override
     protected void performLogin() {
+        // A late reply to a reservation of an earlier login must not act on this one.
+        reservationInFlight = false;
 
         ServerBetLimits limits = (ServerBetLimits) GameContext.get("limits");
 
@@ -109,48 +162,21 @@
             @Override
             public void onEvent(BrokenGamesListResponse response) {
                 timeout.stop();
-                // Example: a list containing "bj_mh5" reserves that code; a list lacking it falls
-                // back to the configured code, which is reserved only if listed; a null list
-                // reserves nothing.
-                String bgCode = brokenGameCode;
+                // Example: a list containing "bj_mh5" and the configured code queues both in that
+                // order; a code that is not listed is left out; a null list reserves nothing.
+                untriedBrokenCodes.clear();
                 if (response.getData().getBrokenGames() != null) {
-                    if (response.getData().getBrokenGames().contains(brokenGameCode)) {
-                        bgCode = brokenGameCode;
-                    } else {
-                        bgCode = config.getGameCode();
+                    for (String code : new String[] { brokenGameCode, config.getGameCode() }) {
+                        // The configured code may equal brokenGameCode and is then queued once.
+                        if (response.getData().getBrokenGames().contains(code) && !untriedBrokenCodes.contains(code)) {
+                            untriedBrokenCodes.add(code);
+                        }
                     }
                 }
-                final boolean waitForBrokenGameData = response.getData().getBrokenGames() != null && response.getData().getBrokenGames().contains(bgCode);
+                final boolean waitForBrokenGameData = !untriedBrokenCodes.isEmpty();
                 userContext.getGameData().setBroken(waitForBrokenGameData);
                 if (waitForBrokenGameData) {
-                    // Both reply handlers are registered before the timeout starts and the request
-                    // is sent, so either reply finds a handler.
-                    networkManager.registerEventHandler(new IDisposableEventHandler<ReserveBrokenGamesResponse>() {
-                        @Override
-                        public void onEvent(ReserveBrokenGamesResponse response) {
-                            timeout.stop();
-                            // The broken state data handler is registered only after a successful
-                            // reservation, and then limits are requested.
-                            networkManager.registerEventHandler(getBrokenDataHandler(), brokenDataClass);
-                            getLimits();
-                        }
-                    }, ReserveBrokenGamesResponse.class);
-
-                    networkManager.registerEventHandler(new IDisposableEventHandler<ReserveBrokenGamesErrorResponse>() {
-                        @Override
-                        public void onEvent(ReserveBrokenGamesErrorResponse responseMessage) {
-                            timeout.stop();
-                            // On a failed reservation the game continues as not broken, limits are
-                            // still requested and the platform gets an error notification.
-                            userContext.getGameData().setBroken(false);
-                            getLimits();
-                            platformMessenger.sendGameErrorNotification(false);
-
-                        }
-                    }, ReserveBrokenGamesErrorResponse.class);
-
-                    timeout.start(ReserveBrokenGamesRequest.class);
-                    gameService.reserveBrokenGame(bgCode);
+                    reserveNextBrokenGame();
                 } else {
                     getLimits();
                 }
